The command-building code for a band sync repeats itself. Three branches log and build a time-range command with the same long message, differing only in a leading label. Two branches build the incremental command behind near-identical logging. The requested range is cleared twice on the single-day path. The "upload in progress forces a full sync" rule is written out in two methods. Simplify this so each rule and each message exists once. The command chosen, the log text, the clearing of the one-shot range and fullSync state, and caller-visible behaviour must all stay exactly as they are.

Today buildSyncData chooses between five commands through nested branches, and most of its length is repeated work. When fullSync is set and the firmware supports time reads, it computes getFullSyncBeginTime and getCorrectedTime into locals. Under `a_2.a` it logs a message built as "支持按时间读取数据：" plus the support flag, "\r\nBluetoothSync 通过时间同步:\r\n", and formatted begin and end times, then calls buildTimeRangeCommand. The single-day branch and the incremental-by-time branch do the same thing with the same message text. They differ only in a leading label, "【同步某一天】" or "【按时间同步】", and in where begin and end come from. That is three copies of a six-line logging block whose only real difference is the prefix.

The incremental command is built in two places. One is the first-ever sync, where syncLocalTime and syncServerTime are both zero on supporting firmware. The other is the plain not-full path on older firmware. Each has its own guarded log: "支持按时间读取数据：" + flag + " BluetoothSync 增量同步..." in the first case, and "不支持..." with the same suffix in the second. The full-sync fallback for old firmware has a third variant with " BluetoothSync 全量同步...". All three follow one pattern: a "supported" or "not supported" heading, the flag value, and a mode suffix.

The range reset is also duplicated. The single-day branch sets hasPartialRange to false and both range fields to 0l right after building. Then the shared tail of the method does exactly the same before returning. Nothing runs between the two resets except the remaining closing braces, so the inner one does nothing. It only suggests, wrongly, that the day path needs special cleanup.

Finally, the check that an upload in progress forces a full sync (`BongSdk.getInstance().uploadInProgress.get()` followed by `fullSync.set(true)`) is written out both at the top of buildSyncData and at the top of startSyncWithDevice. It is one rule of this class and should live in one place.

My plan is to add four small private helpers next to buildSyncData. The first applies the upload rule. The second builds a time-range command and logs it under a given heading. The third logs the firmware-support line with a given suffix. The fourth clears the one-shot range. Then buildSyncData becomes a decision table: each branch states which command it wants and from which times, and nothing else.

For the time-range helper, I pass the whole heading, "支持按时间读取数据：", "【同步某一天】支持按时间读取数据：" or "【按时间同步】支持按时间读取数据：", rather than only the bracketed label. That way no branch depends on an empty prefix, and each call site still shows its full log heading. The helper appends the support flag and the unchanged remainder of the message, so the logged text stays the same character for character. For the support-line helper, I build the heading as "支持" or "不支持" from the flag and then add "按时间读取数据：", the flag and the suffix. That reproduces the three current strings exactly, since on the two "不" paths the flag is false and on the first-sync path it is true.

In the not-full branch I can also flatten the nesting. The first-sync case and the old-firmware case both end in buildIncrementalSyncCommand, so I merge them into one condition: `!sdk.isFirmwareSupported() || (sdk.syncLocalTime == 0 && sdk.syncServerTime == 0)`. The single-day and incremental-by-time cases then become the else-if and else of that condition. The order of evaluation matches what happens now. On old firmware, isFirmwareSupported is called once in the condition and once inside the log when logging is on, just as before, and the sync times are not read. On supporting firmware, the flag is read first and then the two times, again as before. The day-range condition keeps its exact form: hasPartialRange, `rangeEnd - rangeBegin <= 86400000L`, and isWithinEightDays(rangeBegin), evaluated only after the incremental case fails, as now.

I considered going further and merging the command choice with the similar decision that SyncStepRunner makes. It also checks fullSync, tests `(sync.rangeEnd - sync.rangeBegin) <= 24 * 60 * 60 * 1000` and resets rangeEnd. That logic lives in another class and moves pendingState as well, so folding it in would change more than this file's job. It probably deserves its own look later. I also left stopSync's flag capture and reset alone. That block is symmetric by design, and its ordering (capture before reset) is the point of the method, not accidental duplication.

Here is a worked example. Suppose fullSync is false, the firmware supports time reads, the sync times are non-zero, hasPartialRange is true, and the range runs from 00:00 to 23:59:59 of a day within isWithinEightDays, a span of 86,399,000. Today the day branch logs "【同步某一天】支持按时间读取数据：true…" with both formatted times, builds buildTimeRangeCommand(rangeBegin, rangeEnd), clears the range, and then clears it again at the end. With the helper, the same heading, flag and times reach the log and the same call builds the command. The range arguments are evaluated before any reset, and the single reset at the tail leaves hasPartialRange false and both fields 0l, the same end state.

A second example is old firmware with fullSync false. Today the output is "不支持按时间读取数据：false BluetoothSync 增量同步..." and the incremental command, followed by the range clear. Under the new lines, the first operand of the merged condition is true, so the helper logs "不" + "支持" + "按时间读取数据：" + false + the suffix, which is the same text, and the same command is built. If fullSync is true on old firmware, the helper produces "不支持按时间读取数据：false BluetoothSync 全量同步..." followed by buildFullSyncCommand, as now.

The one-shot semantics do not move. fullSync is still cleared before anything is built in the full branch. The upload rule is still applied before the fullSync check in buildSyncData and before syncWithDevice in startSyncWithDevice. The range is still cleared on every path before return. The public fields hasPartialRange, rangeBegin and rangeEnd keep their names and types, so SyncStepRunner's direct writes to them still compile. The helpers are private, so no outside caller gains or loses anything. The comments on hasPartialRange and in startSyncNoReset stay true. I merge the comment on the reset tail with a note that it covers the single-day command too. I also rewrite the first-sync comment, because it now explains why the two incremental cases share a branch.

A test should fix the command chosen for each of the five outcomes. Those are full with support, full without support, first sync, single day, and incremental by time, with old firmware and no full sync collapsing into the incremental outcome. The test should also check that after each call hasPartialRange is false and both range fields are zero. With logging enabled, it should compare the logged strings for the three time-range headings and the three support lines against the current texts. A case with a range longer than 86,400,000 ms should show that the incremental-by-time command is used and that the range is still cleared. A case with uploadInProgress set should show that startSyncWithDevice sets fullSync before the two-minute gap check.

@@ -134,82 +134,82 @@
     public final String buildSyncData() {
         String data;
         // An upload in progress forces the full path even when no caller asked for it.
-        if (BongSdk.getInstance().uploadInProgress.get()) {
-            fullSync.set(true);
-        }
+        forceFullSyncIfUploading();
         if (fullSync.get()) {
             // Cleared before building, so the full request is used once even if building fails.
             fullSync.set(false);
             a_2.c(TAG, "需要全量同步");
             if (sdk.isFirmwareSupported()) {
                 // 按时间同步
-                long beginTime = sdk.getFullSyncBeginTime();
-                long endTime = sdk.getCorrectedTime();
-                if (a_2.a) {
-                    a_2.c(TAG, "支持按时间读取数据：" + sdk.isFirmwareSupported()
-                            + "\r\nBluetoothSync 通过时间同步:\r\n" +
-                            "beginTime = " + DateFormatUtils.formatDateTime(beginTime)
-                            + "\r\nendTime = " + DateFormatUtils.formatDateTime(endTime));
-                }
-                data = BongCommands.buildTimeRangeCommand(beginTime, endTime);
+                data = buildTimeRangeData("支持按时间读取数据：",
+                        sdk.getFullSyncBeginTime(), sdk.getCorrectedTime());
             } else {
                 // 全量同步
-                if (a_2.a) {
-                    a_2.c(TAG, "不支持按时间读取数据：" + sdk.isFirmwareSupported() + " BluetoothSync 全量同步...");
-                }
+                logFirmwareSupport(" BluetoothSync 全量同步...");
                 data = BongCommands.buildFullSyncCommand();
             }
         } else {
             a_2.c(TAG, "【不】需要全量同步");
-            if (sdk.isFirmwareSupported()) {
-                // Both times being zero means no sync has been recorded yet.
-                if (sdk.syncLocalTime == 0 && sdk.syncServerTime == 0) {
-                    // 智能手环首次进行增量同步
-                    if (a_2.a) {
-                        a_2.c(TAG, "支持按时间读取数据：" + sdk.isFirmwareSupported() + " BluetoothSync 增量同步...");
-                    }
-                    data = BongCommands.buildIncrementalSyncCommand();
-                } else if (hasPartialRange && (rangeEnd - rangeBegin <= 86400000L) && sdk.isWithinEightDays(rangeBegin)){
-                    // 如果请求的是某一天的数据，直接返回这一天的数据
-                    if (a_2.a) {
-                        a_2.c(TAG, "【同步某一天】支持按时间读取数据：" + sdk.isFirmwareSupported()
-                                + "\r\nBluetoothSync 通过时间同步:\r\n"
-                                + "beginTime = " + DateFormatUtils.formatDateTime(rangeBegin)
-                                + "\r\nendTime = " + DateFormatUtils.formatDateTime(rangeEnd));
-                    }
-                    // Reached only for a range of at most 86,400,000 ms (24 h) whose begin passes
-                    // isWithinEightDays; for example, 00:00 to 23:59:59 of one day gives a span of
-                    // 86,399,000 and qualifies.
-                    data = BongCommands.buildTimeRangeCommand(rangeBegin, rangeEnd);
-                    // 重置参数
-                    hasPartialRange = false;
-                    rangeBegin = 0l;
-                    rangeEnd = 0l;
-                } else {
-                    // 增量，按时间同步
-                    long beginTime = sdk.getIncrementalBeginTime();
-                    long endTime = sdk.getCorrectedTime();
-                    if (a_2.a) {
-                        a_2.c(TAG, "【按时间同步】支持按时间读取数据：" + sdk.isFirmwareSupported()
-                                + "\r\nBluetoothSync 通过时间同步:\r\n"
-                                + "beginTime = " + DateFormatUtils.formatDateTime(beginTime)
-                                + "\r\nendTime = " + DateFormatUtils.formatDateTime(endTime));
-                    }
-                    data = BongCommands.buildTimeRangeCommand(beginTime, endTime);
-                }
+            // Both times being zero means no sync has been recorded yet; that first sync and
+            // firmware that cannot read by time both take the incremental command.
+            if (!sdk.isFirmwareSupported() || (sdk.syncLocalTime == 0 && sdk.syncServerTime == 0)) {
+                // 增量同步（智能手环首次进行增量同步，或不支持按时间读取数据）
+                logFirmwareSupport(" BluetoothSync 增量同步...");
+                data = BongCommands.buildIncrementalSyncCommand();
+            } else if (hasPartialRange && (rangeEnd - rangeBegin <= 86400000L) && sdk.isWithinEightDays(rangeBegin)) {
+                // 如果请求的是某一天的数据，直接返回这一天的数据
+                // Reached only for a range of at most 86,400,000 ms (24 h) whose begin passes
+                // isWithinEightDays; for example, 00:00 to 23:59:59 of one day gives a span of
+                // 86,399,000 and qualifies.
+                data = buildTimeRangeData("【同步某一天】支持按时间读取数据：", rangeBegin, rangeEnd);
             } else {
-                // 增量同步
-                if (a_2.a) {
-                    a_2.c(TAG, "不支持按时间读取数据：" + sdk.isFirmwareSupported() + " BluetoothSync 增量同步...");
-                }
-                data = BongCommands.buildIncrementalSyncCommand();
-            }
-        }
-        // Clearing on every path makes a requested range apply to exactly one command.
+                // 增量，按时间同步
+                data = buildTimeRangeData("【按时间同步】支持按时间读取数据：",
+                        sdk.getIncrementalBeginTime(), sdk.getCorrectedTime());
+            }
+        }
+        // Clearing on every path, the single-day one included, makes a requested range apply to
+        // exactly one command.
+        clearPartialRange();
+        return data;
+    }
+
+    /**
+     * An upload in progress forces the next command onto the full path.
+     */
+    private void forceFullSyncIfUploading() {
+        if (BongSdk.getInstance().uploadInProgress.get()) {
+            fullSync.set(true);
+        }
+    }
+
+    /**
+     * Logs whether the firmware reads by time, followed by the chosen mode.
+     */
+    private void logFirmwareSupport(String suffix) {
+        if (a_2.a) {
+            boolean supported = sdk.isFirmwareSupported();
+            a_2.c(TAG, (supported ? "支持" : "不支持") + "按时间读取数据：" + supported + suffix);
+        }
+    }
+
+    /**
+     * Logs the range under the given heading and builds the time-range command for it.
+     */
+    private String buildTimeRangeData(String heading, long beginTime, long endTime) {
+        if (a_2.a) {
+            a_2.c(TAG, heading + sdk.isFirmwareSupported()
+                    + "\r\nBluetoothSync 通过时间同步:\r\n"
+                    + "beginTime = " + DateFormatUtils.formatDateTime(beginTime)
+                    + "\r\nendTime = " + DateFormatUtils.formatDateTime(endTime));
+        }
+        return BongCommands.buildTimeRangeCommand(beginTime, endTime);
+    }
+
+    private void clearPartialRange() {
         hasPartialRange = false;
         rangeBegin = 0l;
         rangeEnd = 0l;
-        return data;
     }
 
 
@@ -236,9 +236,7 @@
      * 启动某个设备的同步
      */
     public final synchronized boolean startSyncWithDevice(BluetoothDevice device, SyncListener listener) {
-        if (BongSdk.getInstance().uploadInProgress.get()) {
-            fullSync.set(true);
-        }
+        forceFullSyncIfUploading();
         return syncWithDevice(device, listener);
     }
 
